The quest entries in the logbook summary are written out by hand several times over. The id and kind are spelled out separately for active quests, finished quests and the class quest. The "Wat" and "Waar" texts of a step are repeated three times, and the optional "Extra" line twice. A renamed key or adjusted rule has to be repeated in each spot, and a missed one gives the client inconsistent entries. Give each of these pieces a single definition. The tag sent to the client must stay exactly the same, including active quests going without "Extra".

The method `bouw` assembles one tag out of several kinds of quest entry, and each kind is filled in by hand. An active quest, a finished quest and the class quest all start with a fresh `CompoundTag`, then `Id` from the quest's id and `Soort` from the name of its kind. Those three lines are the same apart from the variable names, so the shape of a quest entry is defined three times.

The step texts have the same problem. `Wat` and `Waar` are written for active quests, for the main line and for the class quest, each time through `Tekst.put` with the same two keys. The main line and the class quest then also write `Extra` if it is not null. The comment explaining that a missing key means no extra line only stands at the main line, although the class quest follows the same rule. These keys are strings that the client presumably looks up by name, so a typo or a half-finished rename would compile without complaint and show up only as an empty line in the logbook.

The blocks look more alike than they are, and that decides the split. Active quests write `Wat` and `Waar` but never look at `extra()`. If I made one helper that always handles the extra line, active entries would start carrying an `Extra` key whenever their step has one. That might be harmless, but it changes what goes over the wire, and this work should not do that. So I want a small helper for the two common texts and a second one that calls it and adds the optional line. The names and comments then state the difference, which today has to be noticed by comparing blocks.

I considered a single helper with a boolean for the extra line, but a bare `true` or `false` at the call says little to the reader. Folding the step into the quest entry itself does not work either: finished quests have no step, and the main-line entry takes its `Id` from `hoofd.quest()` and writes `Actief` instead of `Soort`. That entry therefore keeps its own opening lines and shares only the step part. The class quest uses both pieces, with `Volgende` still set between them.

Take an active quest with id `brood` whose step has an extra text. Under the present lines its entry gets `Id` = `brood`, `Soort`, the goal data, `Wat` and `Waar`, and no `Extra`. Under the new lines `questTag` supplies the first two and `zetStap` the last two, and there is still no `Extra`. If the same quest is finished, status 2, the entry holds only `Id` and `Soort` both before and after, because the result of `questTag` goes straight into the `af` list.

Now take the class quest with a step whose `extra()` is null. Today the entry holds `Id`, `Soort`, `Volgende` = true, `Wat` and `Waar`, and the `Extra` key is absent. `zetStapMetExtra` makes the same null check, so the key stays absent rather than becoming an empty text. With a non-null extra, the key is written with that text in both versions. The step is still looked up with `QuestStap.van` after `Volgende` is set, and exactly once per entry.

Nothing changes for callers. The log is built for a command, for a player's request and from `NpcVolg`, and all three only pass a player to `bouw` and wrap the resulting tag in a payload. The signature stays as it is and the helpers are private. The comment about the missing `Extra` key moves along with the check it describes, so it now covers both users of that rule.

A test should pin down the key sets rather than the helpers. The valuable cases are an active quest whose step has an extra text, which must not produce `Extra`; a main-line step with and without an extra; a class quest that carries `Volgende`; and a finished quest with exactly two keys. The first matters most, since merging the two step helpers later would look like an innocent tidy-up and would break precisely that case.

@@ -22,9 +22,7 @@
 			int staat = Questlog.status(speler, q.id());
 			// 1 = bezig, 2 = afgerond
 			if (staat == 1) {
-				CompoundTag e = new CompoundTag();
-				e.putString("Id", q.id());
-				e.putString("Soort", q.soort().name());
+				CompoundTag e = questTag(q);
 				e.putBoolean("Klaar", Questlog.allesKlaar(speler, q));
 				NpcDef wie = Npcs.van(q.inleveren());
 				// With no NPC for the hand-in id, "Bij" is an empty string rather than missing, so
@@ -42,15 +40,10 @@
 				}
 				e.put("Doelen", doelen);
 				// De volgende stap van deze quest gaat mee op de tag.
-				QuestStap stap = QuestStap.van(speler, q);
-				Tekst.put(e, "Wat", stap.wat());
-				Tekst.put(e, "Waar", stap.waar());
+				zetStap(e, QuestStap.van(speler, q));
 				actief.add(e);
 			} else if (staat == 2) {
-				CompoundTag e = new CompoundTag();
-				e.putString("Id", q.id());
-				e.putString("Soort", q.soort().name());
-				af.add(e);
+				af.add(questTag(q));
 			}
 		}
 		// De hoofdlijn: de huidige stap van het hoofdverhaal.
@@ -61,24 +54,16 @@
 			// The main-line step is sent even when its quest is not active; "Actief" tells the
 			// client which case applies.
 			h.putBoolean("Actief", Questlog.actief(speler, hoofd.quest()));
-			Tekst.put(h, "Wat", hoofd.wat());
-			Tekst.put(h, "Waar", hoofd.waar());
-			// "Extra" is only written when present, so a missing key means no extra line.
-			if (hoofd.extra() != null) Tekst.put(h, "Extra", hoofd.extra());
+			zetStapMetExtra(h, hoofd);
 			t.put("Hoofd", h);
 		}
 		// De klassenquest, zolang die nog niet actief is: de volgende die de speler kan oppakken.
 		Quest klasse = NpcVolg.klasseQuest(speler);
 		if (klasse != null && !Questlog.actief(speler, klasse.id())) {
-			CompoundTag k = new CompoundTag();
-			k.putString("Id", klasse.id());
-			k.putString("Soort", klasse.soort().name());
+			CompoundTag k = questTag(klasse);
 			// Always true here: this entry is only sent while the class quest is not yet active.
 			k.putBoolean("Volgende", true);
-			QuestStap stap = QuestStap.van(speler, klasse);
-			Tekst.put(k, "Wat", stap.wat());
-			Tekst.put(k, "Waar", stap.waar());
-			if (stap.extra() != null) Tekst.put(k, "Extra", stap.extra());
+			zetStapMetExtra(k, QuestStap.van(speler, klasse));
 			t.put("Klasse", k);
 		}
 		// De afgeronde quests van de hoofdlijn.
@@ -115,6 +100,27 @@
 		return t;
 	}
 
+	/** Een nieuwe tag met de basis van een quest: het id en de soort. */
+	private static CompoundTag questTag(Quest q) {
+		CompoundTag t = new CompoundTag();
+		t.putString("Id", q.id());
+		t.putString("Soort", q.soort().name());
+		return t;
+	}
+
+	/** Zet wat en waar van de stap op de tag. Een extra regel gaat hier niet mee. */
+	private static void zetStap(CompoundTag t, QuestStap stap) {
+		Tekst.put(t, "Wat", stap.wat());
+		Tekst.put(t, "Waar", stap.waar());
+	}
+
+	/** Als zetStap, maar met de extra regel van de stap erbij. */
+	private static void zetStapMetExtra(CompoundTag t, QuestStap stap) {
+		zetStap(t, stap);
+		// "Extra" is only written when present, so a missing key means no extra line.
+		if (stap.extra() != null) Tekst.put(t, "Extra", stap.extra());
+	}
+
 	/**
 	 * Only the keys are sent, in key-set order; the values in the map are ignored.
 	 */
